The ore half of the mod driver prints four lines per underground ore, one for each dimension and base block, and then stops. With several ores, you have to scan every line to learn whether an ore placed anywhere at all. An ore that never places is easy to miss. The run should end with a short overview. It should give one line per underground ore, saying in how many of its runs it placed and in which combinations. A closing verdict should say whether no ores were added, every ore placed at least once, or which ores never placed. The existing per-run lines stay as they are.

Today the second half of main builds a BiomeLoadingEvent, lets TheNovaToolsPackModFeatures.addFeaturesToBiomes fill it, and walks the UNDERGROUND_ORES step. For each ore it prints "underground ores hold" with the feature's registry name. It then runs the nested loops over the two dimensions, Level.f_46428_ and a fresh ResourceKey, and the two base blocks, Blocks.f_50089_ and Blocks.f_152474_. Each of those runs prints one line with the outcome of feature.place and the block the level holds afterwards. The loops keep nothing: the booleans are printed and dropped, and the run ends after the last ore.

That is fine for one ore. The trouble is that the mod's real question is usually "does this ore place anywhere, and where?" Answering it means reading four lines per ore and tallying by eye. An ore whose placement never succeeds looks almost the same as one that succeeds once, and an empty ore step leaves only the absence of output. The driver itself should give the overview, because it is the only place that knows all the results at once.

I keep two lists across the ore loop. One holds a summary line per ore, and the other holds the names of ores that placed in none of their runs. Inside each ore I keep a list of the runs that placed and a run counter. I use lists rather than a map keyed by the ore's name for a reason. The name helper returns null when a feature is not found in FEATURES, and two such ores would collide under one key. A list keeps every ore in the order the step yields them.

Each run still prints exactly the text it prints now. I build the "in Level.f_46428_ on …" / "in another dimension on …" prefix once into a local, print it with the same ": placed …, block now …" tail, and reuse the same string as the label in the summary. That way the summary names runs with the very words the per-run lines use. This is better than repeating the conditional expression, which would let the two texts drift apart. The ore's name is likewise computed once into a local and used both for the existing "underground ores hold" line and the summary.

I count runs instead of writing 4, even though the two List.of calls currently give two times two. If someone later adds a base block or a dimension, "placed in x of y runs" stays correct without anyone remembering to touch the summary.

After the loop comes one header line with the number of ores, then each summary line indented by two spaces, then a verdict. If the summary list is empty, it says no underground ores were added to the biome. If no ore is in the never-placed list, it says every underground ore placed at least once. Otherwise it prints the never-placed list. The comment above the loop claims that with no ores the loop "simply does not run". That stays true, but I extend it to say the summary then reports that no ores were added, since that is now the visible outcome. The class Javadoc describes the second half as running each ore on a fresh level; I add that it ends with the per-ore summary.

For an example, take a step holding one ore whose place returns true only in Level.f_46428_ on Blocks.f_50089_, with the name helper mapping it to some id X. Today the output is the "underground ores hold X" line, then four run lines, one of them with "placed true", and nothing more. Afterwards the same five lines appear unchanged. They are followed by "summary of 1 underground ores", then "  X placed in 1 of 4 runs: in Level.f_46428_ on Blocks.f_50089_", then "every underground ore placed at least once". If the same ore returned false in all four runs, the summary line would read "X placed in 0 of 4 runs" with no colon part, and the verdict would be "never placed: [X]". With no ores added at all, the output is "summary of 0 underground ores" followed by the no-ores sentence.

Nothing else moves. The registry posts, the block and item printouts, and the tab icon line come before the ore half and are not touched. The name helper keeps its identity search and fallback, and each run still uses a fresh WorldGenLevel, so counting placements cannot be skewed by state carried between runs. An ore name of null prints as "null" in both the summary and the never-placed list through ordinary string concatenation, so no new exception path appears. The only new import is ArrayList; List is already imported.

A test should pin down several things. The per-run lines must be byte-for-byte what they are today. The summary count must match the number of "placed true" lines for each ore. The "x of y" total must equal the product of the dimension and base-block lists. Each of the three verdicts must appear in its case, including the empty ore step.

@@ -1,5 +1,6 @@
 // Does the game's part in loading the mod: constructs it, posts the registries on the mod bus in
 // the game's order, then prints what they hold; then loads a biome and places its ores.
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
  * Drives the mod without the game. The mod's constructor only attaches listeners to the one shared
  * mod bus. Each later post of a ForgeRegistries map makes any DeferredRegister built on that exact
  * map create and store its entries. The printouts read those maps back, and the second half runs
- * each underground ore on a fresh level for every case. The name helper maps an object back to its
- * id by identity.
+ * each underground ore on a fresh level for every case, then ends with one summary line per ore
+ * and a verdict on which ores never placed. The name helper maps an object back to its id by
+ * identity.
  */
 public class LoadMod {
 	public static void main(String[] args) {
@@ -44,13 +46,22 @@
 		BiomeLoadingEvent event = new BiomeLoadingEvent();
 		TheNovaToolsPackModFeatures.addFeaturesToBiomes(event);
 		// getFeatures creates an empty list for a step nobody added to, so with no ores this loop
-		// simply does not run.
+		// simply does not run and the summary below reports that no ores were added.
+		// One summary line per ore, in the order the step yields them, and the names of the ores
+		// that placed in none of their runs. Lists, not a map, so two ores sharing a name (or
+		// both named null) are each kept.
+		List<String> summary = new ArrayList<>();
+		List<String> neverPlaced = new ArrayList<>();
 		for (var ore : event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)) {
 			// ore is a Holder of PlacedFeature; unwrapping its inner Holder gives the
 			// ConfiguredFeature, whose feature() is the Feature object that the FEATURES map
 			// holds.
 			var feature = ore.value().feature().value();
-			System.out.println("underground ores hold " + name(ForgeRegistries.FEATURES, feature.feature()));
+			String oreName = name(ForgeRegistries.FEATURES, feature.feature());
+			System.out.println("underground ores hold " + oreName);
+			// The runs that placed, labelled as in the per-run lines, and how many runs there were.
+			List<String> placedIn = new ArrayList<>();
+			int runs = 0;
 			// Two dimensions times two base blocks gives four runs per ore. The new ResourceKey
 			// never equals Level.f_46428_, because ResourceKey defines no equals and is compared
 			// by identity.
@@ -60,10 +71,24 @@
 					// carry into the next run.
 					WorldGenLevel level = new WorldGenLevel(new Level(dimension), base.m_49966_());
 					boolean placed = feature.place(level);
-					System.out.println((dimension == Level.f_46428_ ? "in Level.f_46428_" : "in another dimension") + " on " + name(ForgeRegistries.BLOCKS, base)
-							+ ": placed " + placed + ", block now " + name(ForgeRegistries.BLOCKS, level.state.block()));
+					String where = (dimension == Level.f_46428_ ? "in Level.f_46428_" : "in another dimension") + " on " + name(ForgeRegistries.BLOCKS, base);
+					System.out.println(where + ": placed " + placed + ", block now " + name(ForgeRegistries.BLOCKS, level.state.block()));
+					runs++;
+					if (placed)
+						placedIn.add(where);
 				}
+			summary.add(oreName + " placed in " + placedIn.size() + " of " + runs + " runs" + (placedIn.isEmpty() ? "" : ": " + String.join("; ", placedIn)));
+			if (placedIn.isEmpty())
+				neverPlaced.add(oreName);
 		}
+		System.out.println("summary of " + summary.size() + " underground ores");
+		summary.forEach(line -> System.out.println("  " + line));
+		if (summary.isEmpty())
+			System.out.println("no underground ores were added to the biome");
+		else if (neverPlaced.isEmpty())
+			System.out.println("every underground ore placed at least once");
+		else
+			System.out.println("never placed: " + neverPlaced);
 	}
 
 	/**
